A course entry carries a target distance, a completion figure and a done flag, but nothing ties them together. Each screen that wants to show progress after a run has to work out all three itself, and an entry can easily end up flagged done at zero percent, or drop back when a second run is recorded. Let an entry take in the distance of a run, report how far it has got and what is left, and be marked done consistently. Short runs must add up, also after passing between screens. Entries nobody updates must behave as today.

The entry holds its state of completion in two public fields that know nothing of each other. isComplete is an Integer documented as 1 for done and 0 for not done, and schedule is a bare int whose comment says only that it is the degree of completion. Next to them travels kilometer, a float. Any code may set one of these and forget the rest, and nothing in the class says which combinations make sense.

The need shows in how the rest of the program uses these values. The plan detail activity turns kilometer into a target with (int) (courseBean.kilometer * 1000), the course list takes item.schedule as its progress, and the same list asks a flag helper about isComplete. So distance, percentage and flag are all consumed, but in different places, and the arithmetic that connects them has no home. The entry is the natural owner, since it already holds all three inputs.

I take schedule to be a percentage from 0 to 100. The present comment does not give a unit, so this is an inference from its wording and from its use as a progress value. It is probably right, but it should be checked against the data the server delivers before anything calls the new methods. Writing the full value down as FULL_SCHEDULE, and the done value of the flag as COMPLETED, at least puts the assumption in one place.

The first design question is whether schedule alone could hold the progress. It cannot, because whole percent is too coarse. With a target of 5000 metres, a run of 30 metres is 0 percent, and if only the percentage survives, the next 30 metres start from nothing again. I therefore keep the covered distance separately in whole metres as finishedMeters and derive schedule from it. Metres as an int also avoid the small errors that summing float kilometres would bring.

The second question is what to do with an entry that arrives with a schedule but no metre count. That will be the usual case, since nobody fills finishedMeters from outside. Starting at zero would make progress go backwards. So getFinishedMeters takes the larger of the metre count and the distance that schedule implies, with schedule clamped to the range 0 to 100. An entry already flagged as done counts as having covered its full target, whatever schedule says.

Take an entry with kilometer 5.0, schedule 40 and isComplete 0, and a run of 1500 metres. At present the bean offers only fields, so a screen that computes 1500 * 100 / 5000 and stores the result moves schedule from 40 down to 30. Under the new code the target is 5000, the covered distance starts at 2000 and 3000 remain. The run is shorter than that, so finishedMeters becomes 3500, schedule becomes 70, and addRun returns false.

A further run of 1600 metres on the same entry meets 1500 remaining metres, so it completes the entry. The flag becomes 1, schedule becomes 100, finishedMeters becomes 5000 and addRun returns true. That return value is true only for the run that finishes the entry, which lets a screen congratulate once. A later run on the same entry returns false and changes nothing.

Rounding deserves a look, because schedule is rounded down when turned into metres and metres are rounded down when turned back into percent. The starting distance is at most one metre short of the exact share, by less than a whole metre, and any accepted run adds at least one. The new percentage can therefore never fall below the old one. At the other end, a run that does not reach the target leaves fewer metres than the target, so schedule stays at 99 or lower until the entry is really done.

For the target itself I keep the truncating cast that the detail activity uses instead of rounding. Rounding might look tidier, but then the entry and the running screen could disagree by a metre over the same kilometer value, and a run that reaches the screen's target could leave the entry one metre short. Agreement matters more here than the last metre.

Some entries have no distance at all, such as ordinary gym courses where kilometer is probably 0. For those addRun does nothing and returns false, since there is nothing to measure against, and the same holds for a run of zero or fewer metres. Such a course is finished by markComplete, which needs no target: it sets the flag and the full percentage, and the metre count simply becomes 0.

While a run leaves the entry unfinished, I deliberately leave isComplete as it is. It is nullable, and null may mean something other than 0 to the flag helper that the list uses. Turning null into 0 as a side effect of a partial run could change how a row looks for reasons unrelated to distance. Only completion writes the flag.

The metre count has to survive the trip between components, otherwise short runs are lost as soon as an entry is handed to another screen. That means one more int in the parcel, written after levelStr and read after levelStr. Putting it at the end leaves the order of everything before it alone. Both sides live in this class and a Parcel is a transport, not a storage format, so the extra int is safe as long as reader and writer change together. The class comment and the comment in writeToParcel both say that levelStr comes last, which stops being true, so both need rewording.

The field is private and transient. These beans are probably filled from JSON by reflection, and a plain field could then be picked up from a response or sent back to a server that has never heard of it. Marking it transient keeps it out of the usual reflective mappers while the explicit parcel code still carries it. The existing public fields keep their names and types, so adapters and activities that read them directly go on compiling, and an entry on which none of the new methods is called keeps the values it has.

A test should pin down the 40 to 70 to 100 sequence above, including the two return values, and a pair of 30 metre runs on a 5000 metre target, where schedule goes to 0 and then to 1. It should do the second case with a parcel round trip between the two runs, because that is what proves the metre count travels and that levelStr still reads back correctly before it. Worth adding are a null flag that stays null after a partial run, an entry flagged done with schedule 0 that reports nothing remaining, and a course without distance that ignores runs but accepts markComplete.

@@ -2,7 +2,9 @@
  * Describes one training course entry, with display text, cover images, level, category and
  * completion data, and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor mirror each other field for field; the nullable isComplete is preceded by a
- * presence byte, and levelStr is written last even though it is declared next to level.
+ * presence byte, and levelStr is written near the end, just before finishedMeters, even though it
+ * is declared next to level. The entry also keeps its own progress: addRun and markComplete move
+ * isComplete, schedule and the covered distance together.
  * TrainDayBean rebuilds lists of these through CREATOR.
  */
 package com.telvaro.paobu.bean.train;
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class TrainCourseBean implements Parcelable {
+
+    /**
+     * Value of isComplete for an entry that is done.
+     */
+    public static final int COMPLETED = 1;
+
+    /**
+     * Value of schedule for an entry that is done; schedule counts in whole percent.
+     */
+    public static final int FULL_SCHEDULE = 100;
 
     public static final Creator<TrainCourseBean> CREATOR = new Creator<TrainCourseBean>() {
         @Override
@@ -40,7 +52,7 @@
     public int courseId;
     public int id;// 训练课程表id
     public boolean isSelect;
-    public Integer isComplete; //是否完成，跟跑步一样 1：完成 0：未完成
+    public Integer isComplete; //是否完成，跟跑步一样 1：完成（COMPLETED） 0：未完成
     public String stretch;
     public String formalTrain;
     public String attention;
@@ -52,7 +64,11 @@
     //针对跑步动作设置属性和基础课程一致
     public int type;
     public String date;//日期
-    public int schedule; //完成度
+    public int schedule; //完成度，百分比 0-100
+
+    // Metres covered so far. schedule is too coarse to add up short runs, so the distance is kept
+    // beside it; transient keeps it out of reflective mapping, the parcel code carries it.
+    private transient int finishedMeters;
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side, or adding a field
@@ -93,6 +109,7 @@
         this.date = in.readString();
         this.schedule = in.readInt();
         this.levelStr = in.readString();
+        this.finishedMeters = in.readInt();
     }
 
     /**
@@ -109,6 +126,68 @@
      */
     public String getLevelStr() {
         return levelStr;
+    }
+
+    /**
+     * 目标距离（米）, cut to whole metres; 0 for a course without a distance.
+     */
+    public int getTargetMeters() {
+        return (int) (kilometer * 1000);
+    }
+
+    /**
+     * 已完成距离（米）. An entry may arrive with only schedule or isComplete set, so the distance
+     * those imply counts whenever it is larger than the metres recorded here.
+     */
+    public int getFinishedMeters() {
+        int percent = isFinished() ? FULL_SCHEDULE
+                : Math.min(Math.max(schedule, 0), FULL_SCHEDULE);
+        int implied = (int) ((long) getTargetMeters() * percent / FULL_SCHEDULE);
+        return Math.max(finishedMeters, implied);
+    }
+
+    /**
+     * 剩余距离（米）, never negative.
+     */
+    public int getRemainingMeters() {
+        return Math.max(0, getTargetMeters() - getFinishedMeters());
+    }
+
+    /**
+     * 是否已完成; a null isComplete counts as not done.
+     */
+    public boolean isFinished() {
+        return isComplete != null && isComplete == COMPLETED;
+    }
+
+    /**
+     * Adds one run to this entry and brings schedule up to date. Entries without a distance, or
+     * already done, ignore the run.
+     *
+     * @return true only for the run that completes the entry
+     */
+    public boolean addRun(int meters) {
+        int target = getTargetMeters();
+        if (target <= 0 || meters <= 0 || isFinished()) {
+            return false;
+        }
+        if (meters >= getRemainingMeters()) {
+            markComplete();
+            return true;
+        }
+        // Still short of the target, so the percentage rounds down to 99 at most.
+        finishedMeters = getFinishedMeters() + meters;
+        schedule = (int) ((long) finishedMeters * FULL_SCHEDULE / target);
+        return false;
+    }
+
+    /**
+     * Marks the entry as done, with or without a distance, keeping all progress values in step.
+     */
+    public void markComplete() {
+        isComplete = COMPLETED;
+        schedule = FULL_SCHEDULE;
+        finishedMeters = getTargetMeters();
     }
 
     public int describeContents() {
@@ -147,11 +226,13 @@
         dest.writeString(this.sportType);
         dest.writeFloat(this.kilometer);
 
-        // type, date and schedule follow kilometer on both sides, and levelStr closes the record.
+        // type, date and schedule follow kilometer on both sides, then levelStr, and
+        // finishedMeters closes the record.
         dest.writeInt(this.type);
         dest.writeString(this.date);
         dest.writeInt(this.schedule);
         dest.writeString(this.levelStr);
+        dest.writeInt(this.finishedMeters);
     }
 
 }
